Incoming forum push messages all land in one notification slot, so a second message about a different post wipes out the first before the user has seen it. Worse, the older notification's tap target is rewritten with the newest message's post extras, so nothing left in the shade can open the earlier post. Each post should get its own notification that opens that post, and a newer message about the same post should update only that post's entry. Several post notifications should stack together in the shade. Messages that carry no post id can keep sharing one slot.

Today every allowed message ends in `notificationManagerCompat.notify(1, notificationBuilder.build())`, and its content intent comes from `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comment above the notify call already says what follows from this: the fixed id makes each notification replace the last one, and request code 0 with FLAG_UPDATE_CURRENT means the earlier pending intent is overwritten with the newest extras. For a forum where each message points at a specific post through `post_id` and its companion extras, that is the main weakness of this service. It is not a one-line slip. It is the whole display model, and I want to replace it.

The cause has two parts, and both need fixing. The notification id decides which shade entry is replaced. The request code, together with Intent.filterEquals, decides which PendingIntent is reused, and filterEquals ignores extras. Every launch intent targets MainPregActivity with no action or data, so request code 0 alone makes them all the same PendingIntent. Changing only the notification id would leave several entries in the shade that all open the latest post. Changing only the request code would still show a single entry. Both values have to come from the post.

The data map already gives me a natural key, `post_id`, which the service copies into the intent. I will read it once near the top, next to Title, Message and Ans_notification, and map it to an int with a small private helper. A string hash masked to a non-negative value is stable across messages and processes, so a second message about the same post produces the same id. That message then replaces only its own post's entry, and FLAG_UPDATE_CURRENT refreshes that post's extras, which is what I want. I will use the same int as the request code, so the tap target stays tied to the post.

I could keep a counter in TinyDB to hand out increasing ids, just as `MY_PREF_MSG_COUNT` is already kept. That would never collapse repeated messages about one post, though, and the ids would grow without bound. It would also add another stored key, which I would rather not introduce. Hashing the post id needs no storage and gives each post exactly one entry.

Messages without a `post_id` still need somewhere to go. For those the helper returns a fallback id of 1, which keeps today's behaviour for them: they replace one another in one slot. An empty `post_id` is treated the same way, since an empty key would otherwise hash to 0 and look like a real post.

Once several entries can be on screen at once, they should stack instead of spreading across the shade. I will put every post notification in one group and post a group summary alongside it. The summary needs its own id, and I am reserving 0 for it. The helper therefore moves any post hash that comes out as 0 or 1 clear of those two ids by adding two. Two different posts can still collide on a hash. That is rare, and the only effect is the old behaviour for that one pair, so I accept it.

The summary is built in a second private helper. It uses the same channel id and small icon, takes the channel title as its title and the latest `message` as its text, and is marked with setGroup and setGroupSummary. Its content intent opens MainPregActivity with no post extras under request code 0. After the change no post uses request code 0, so this PendingIntent never picks up a post's extras. The summary is set to auto-cancel so it can go away with its children. The channel code stays as it is, and the "MESSAGE" channel is still created once per message and deduplicated by the system.

Two concrete cases. First, a message with post_id "42" followed by one with post_id "43". Under the present lines both go to id 1, the shade shows only the second, and tapping it opens post 43. Post 42 is gone. Under the new lines, "42".hashCode() is 52 × 31 + 50 = 1662 and "43" gives 1663. The shade shows two entries with ids 1662 and 1663 under a summary with id 0, and each opens its own post because the request codes are 1662 and 1663. Second, two more messages for post "42" with fresh answers. Both map to 1662, so they replace only that entry, and the extras behind it are the newest ones.

Some things stay as they are. The TinyDB flag and counter logic still run first. The Ans_notification branch still decides whether "type" is copied. Every extra that was put before is still put with the same key and value: `post_id` now comes from the local variable that was read from the same map key. The channel id, channel title, importance, small icon and auto-cancel on the post notification are unchanged. `super.onMessageReceived` is still called at the end of the allowed branch. The existing service test builds the service through Robolectric with a MESSAGING_EVENT intent and only calls create and startCommand, so it still compiles and behaves the same. No public name changes.

The behaviour a user will notice is that the shade now shows one entry per post plus a bundle summary, instead of one entry that keeps being replaced. That belongs in the header comment, which currently says nothing about ids. I will add a sentence there. The comment above the notify call describes the fixed id, and after the change it would be false, so I will rewrite it to describe per-post replacement and the summary.

A test should send two messages with different `post_id` values and check through the shadow notification manager that there are three active notifications: two posts and one summary. It should check that their ids match the helper's mapping, for example 1662 for "42", and that the two content intents carry different `post_id` extras. A second case should send two messages for the same post and check that only one post entry remains and that its extras are the later ones. A third should send a message without `post_id` and check that it uses id 1. Turning the forum alarm preference off should still produce no notifications while the counter still increases.

Beyond the final build calls, this needs no new imports. Notification, PendingIntent, Intent, MainPregActivity and R are already imported, and setGroup and setGroupSummary are on the Notification.Builder the file already uses. Notification channels are created here with no version check, so the app probably targets a platform level where grouped notifications are fully supported.

@@ -5,7 +5,9 @@
  * body and a set of post fields, which are copied into the launch intent as string extras. A data
  * value "Ans_notification" equal to "notificationAns" marks an answer notification, which leaves
  * out the "type" extra. The title, message, postNotification and intent fields are overwritten on
- * each message rather than passed between methods.
+ * each message rather than passed between methods. Each post gets its own notification, keyed by
+ * its post_id, and all of them are bundled under one group summary; a message without a post_id
+ * reuses a single shared notification.
  */
 package com.quamenix.engpregnancy.SendNotificationPack;
 
@@ -28,6 +30,14 @@
     String title, message, postNotification;
     Intent intent;
 
+    // Notifications are bundled under this group so several posts stack instead of replacing
+    // one another.
+    private static final String GROUP_KEY = "MESSAGE_GROUP";
+    // Id of the group summary; per-post ids are kept above the fallback id so they never clash.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Used for messages that carry no post_id, so those still replace one another.
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         TinyDB tinyDB = new TinyDB(this);
@@ -43,6 +53,8 @@
             title = remoteMessage.getData().get("Title");
             message = remoteMessage.getData().get("Message");
             postNotification = remoteMessage.getData().get("Ans_notification");
+            String postId = remoteMessage.getData().get("post_id");
+            int notificationId = notificationIdFor(postId);
 
             // The null check comes first because a message without this key yields null from the
             // data map, and calling equals on null would throw.
@@ -60,7 +72,7 @@
 
             // These fields are copied for both kinds of notification, and a key missing from the
             // data map puts a null extra.
-            intent.putExtra("post_id", remoteMessage.getData().get("post_id"));
+            intent.putExtra("post_id", postId);
             intent.putExtra("post_view", remoteMessage.getData().get("post_view"));
             intent.putExtra("post_answer", remoteMessage.getData().get("post_answer"));
             intent.putExtra("post_person_name", remoteMessage.getData().get("post_person_name"));
@@ -89,18 +101,50 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ultra)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    // The request code follows the notification id so each post keeps its own
+                    // pending intent and opens the post it announces.
+                    .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setGroup(GROUP_KEY)
                     .setAutoCancel(true);
 
             // Display notification
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            // The fixed id 1 makes each new notification replace the one shown before it. Request
-            // code 0 with FLAG_UPDATE_CURRENT makes the earlier pending intent carry the newest
-            // extras.
-            notificationManagerCompat.notify(1, notificationBuilder.build());
+            // Each post has its own id, so a message about one post replaces only that post's
+            // earlier notification, and FLAG_UPDATE_CURRENT gives that post's pending intent the
+            // newest extras. The summary keeps the posts bundled in the shade.
+            notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+            notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channelId, channelTitle));
             super.onMessageReceived(remoteMessage);
 
 
         }
     }
+
+    // Maps a post_id to a stable notification id. Messages without a post_id share the
+    // fallback id, and ids of posts are moved clear of the fallback and summary ids.
+    private int notificationIdFor(String postId) {
+        if (postId == null || postId.isEmpty()) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        int id = postId.hashCode() & 0x7fffffff;
+        if (id <= FALLBACK_NOTIFICATION_ID) {
+            id += FALLBACK_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    // Builds the summary that bundles the per-post notifications; tapping it opens the app
+    // without post extras.
+    private Notification buildSummaryNotification(String channelId, String channelTitle) {
+        Intent summaryIntent = new Intent(this, MainPregActivity.class);
+        return new Notification.Builder(this, channelId)
+                .setContentTitle(channelTitle)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ultra)
+                .setContentIntent(PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+    }
 }
